The car media service advertises voice search in every playback state, yet any spoken request, "play jazz" or a bare "play music", only gets the spoken reply "No results found for …" and nothing plays. A search that arrives while the framework is still starting up gets the same answer. Voice search should find the best match among the items the service has already cached and play it. An empty query should resume the queue or replay the last requested item. A search that arrives too early should be held until the framework is ready, and dropped if the car disconnects first.

Today the session callback's onPlayFromSearch does one thing. It hands the query to notifyNoResults, which speaks "No results found for " followed by the query. No lookup of any kind happens. getAvailableActions still ORs in ACTION_PLAY_FROM_SEARCH unconditionally, so the car offers voice search and then always refuses it. That mismatch is the gap. The session claims a capability the service never provides, and a driver who asks for a station by name hears a refusal every time.

The service already holds what a search needs. metadataCache maps full media IDs such as "12|abc" to MediaMetadataCompat entries, and getCurrentMetadata reads METADATA_KEY_TITLE and METADATA_KEY_ALBUM_ART_URI from those entries. Playing a media ID is also solved: onPlayFromMediaId resets a paused state to stopped and calls the abstract playMediaId. The subclass implements playMediaId by preloading a queue and calling playRequestFromQueue. So a search only has to pick a media ID and then go down the same path a browse tap takes.

I put the matching in a public, non-abstract findMediaIdForSearch that scans the cache by default. A new abstract method would break the existing subclass, which implements exactly the current set of abstract methods. An overridable default lets that subclass keep compiling and still gain search. A subclass with a richer catalogue can later override the lookup without touching the dispatch logic.

Matching works on normalised text. Both sides are NFD-decomposed, non-spacing marks are dropped, the text is lower-cased with Locale.ROOT, and every run of non-letter, non-digit characters collapses to one space. Spoken queries arrive without accents or punctuation, while catalogue titles often have both. A field scores SCORE_EXACT (100) when it equals the query, SCORE_PREFIX (60) when it starts with the query followed by a space, and SCORE_WORDS (30) when every query word appears as a whole word in the field. Otherwise it scores 0. I avoid plain substring matching on purpose: "one" should not match "phone". For free text, the title score is multiplied by 3, artist and album by 2, and the display subtitle by 1, and the item keeps its best field.

An example shows the effect. Take two entries, "12|abc" titled "Café Jazz" and "13|def" titled "Jazz Classics". A query of "cafe jazz" normalises to "cafe jazz". The first entry matches exactly and scores 300. The second lacks the word "cafe" and scores 0, so "12|abc" plays. A query of "jazz" gives the first entry only a word match, 90, while the second is a prefix match, 180, so "13|def" plays. Under the present lines both queries only produce the spoken "No results found for cafe jazz" or "… for jazz".

metadataCache is a HashMap, so its iteration order is arbitrary. Two items with equal scores could otherwise resolve differently from run to run. To keep it deterministic, a tie goes to the lexicographically smaller media ID. The tie rule only applies when the score is above zero, and bestScore only becomes positive after bestId is assigned, so the compareTo never sees a null.

The car also sends structured extras. When MediaStore.EXTRA_MEDIA_FOCUS names the artist, album or audio entry type and the matching EXTRA_MEDIA_ARTIST, EXTRA_MEDIA_ALBUM or EXTRA_MEDIA_TITLE value is present, only that field is compared. For a title focus, a matching artist adds half its score as a bonus. If the focus is set but its value is missing, the free-text path runs instead, so a partial bundle never gives worse results than the plain query.

An empty query is the "play something" case. It should not be answered with "No results found for ". If a player is already playing and not paused, nothing happens, which mirrors onPlay's guard. If the queue has items, handlePlayPause resumes or restarts them. Otherwise the service replays lastPlayedMediaId, a new field recorded whenever a media ID is started from the session or from a search. With none of those available, it speaks a short "Nothing to play". Subclass playItem calls playMediaId directly, so skips do not update lastPlayedMediaId. That only matters when the queue is empty, and in that case the last explicit request is the right thing to replay anyway.

The paused-to-stopped reset and the call into playMediaId now live in one helper, startMediaId. onPlayFromMediaId and the search path both use it, which keeps the two entry points from drifting apart. onPlayFromMediaId behaves exactly as before apart from recording the ID.

A search can arrive before isFrameworkInitialised is true. Browse requests in that situation are detached and replayed from onAppInitialised through executePendingOperations2. I hold a search the same way, in hasPendingSearch, pendingSearchQuery and pendingSearchExtras. I keep a boolean separate from the query because a null or empty query is itself a valid request. A later search overwrites an earlier one, just as a later browse request replaces pendingResult.

Where the replay happens matters. onAppInitialised calls preLoadQueue(null, null) and sets STATE_STOPPED. The subclass's playMediaId preloads a queue, so a search replayed before that clearing would have its queue wiped immediately. The held search therefore runs last, after updatePlaybackState. Its fields are cleared before the call, so if the framework is somehow still not ready, the search is stored once again rather than looping. onUnbind drops any held search, so a car that disconnects mid-startup does not start playback on the phone later.

A non-empty query that finds nothing still calls notifyNoResults with the original query, so that message text is unchanged. A null or empty cache yields no match, which is the same spoken answer as today. I also update the comments that would become false: the file header's description of held requests, the metadataCache note, the onAppInitialised summary and the onPlayFromSearch note. getAvailableActions needs no change, since search remains always offered and is now honoured.

A test should cover several cases. With a cache of the two entries above, "cafe jazz" should call playMediaId with "12|abc" and "jazz" with "13|def". Two identically titled entries should always resolve to the smaller ID. An artist focus with EXTRA_MEDIA_ARTIST should ignore titles. An unknown query should still speak "No results found for" the query. An empty query with a non-empty queue and nothing playing should reach handlePlayPause. Finally, a search made while isFrameworkInitialised is false should play only after onAppInitialised, and not at all if onUnbind comes first.

@@ -6,7 +6,9 @@
  * player callbacks and audio focus changes set playbackState, and updatePlaybackState publishes
  * it, while queue and queueIndex pick the item whose metadata and skip actions are exposed. Browse
  * requests that arrive before the framework is initialised are detached and held in parentId and
- * pendingResult, then replayed from onAppInitialised. onBind installs MediaSessionCallback on the
+ * pendingResult, then replayed from onAppInitialised; a voice search that arrives that early is held
+ * the same way and run at the end of onAppInitialised. Voice searches are matched against the
+ * cached metadata and the best match is played. onBind installs MediaSessionCallback on the
  * shared session, and onUnbind puts the manager's own callback back.
  */
 package com.renvolia.framework.androidauto;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -48,11 +51,13 @@
 import com.renvolia.framework.player.StreamingApplication;
 import com.renvolia.framework.player.StreamingServiceBinder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -86,8 +91,8 @@
      */
     public int queueIndex;
     /**
-     * Looked up by full media ID in getMetadataForMediaId; while it is null, every lookup returns
-     * null.
+     * Looked up by full media ID in getMetadataForMediaId and scanned by voice search; while it is
+     * null, every lookup returns null and every search finds nothing.
      */
     public HashMap<String, MediaMetadataCompat> metadataCache;
     /**
@@ -137,6 +142,29 @@
      * resending, so one replay sends it at most once.
      */
     public MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> pendingResult;
+
+    /**
+     * Voice search received before the framework was initialised. The flag is separate from the
+     * query because an empty or null query is a valid request; onAppInitialised runs it once and
+     * onUnbind drops it.
+     */
+    public boolean hasPendingSearch;
+    public String pendingSearchQuery;
+    public Bundle pendingSearchExtras;
+
+    /**
+     * Last media ID started from the session or from a voice search; an empty voice query replays
+     * it when there is no queue to resume.
+     */
+    public String lastPlayedMediaId;
+
+    /**
+     * Scores for one metadata field against a search text: whole-text match, whole-word prefix,
+     * and all search words present as whole words.
+     */
+    private static final int SCORE_EXACT = 100;
+    private static final int SCORE_PREFIX = 60;
+    private static final int SCORE_WORDS = 30;
 
     /**
      * One listener instance is used for both the request and the abandon call, so
@@ -305,6 +333,11 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        // A search held for initialisation must not start playback after the car has gone.
+        hasPendingSearch = false;
+        pendingSearchQuery = null;
+        pendingSearchExtras = null;
+
         MainApplication.instance.androidAutoActive = false;
 
         return super.onUnbind(intent);
@@ -520,6 +553,194 @@
     public void notifyNoResults(String query) {
         String noResultsMessage = "No results found for " + query;
         speak(noResultsMessage);
+    }
+
+    public void notifyNothingToPlay() {
+        speak("Nothing to play");
+    }
+
+    /**
+     * Starts a media ID on behalf of the session or a voice search. A paused state is reset to
+     * stopped so the new item starts from a stopped state, and the ID is remembered for an empty
+     * voice query.
+     */
+    public final void startMediaId(String mediaId, Bundle extras) {
+        if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
+            playbackState = PlaybackStateCompat.STATE_STOPPED;
+        }
+        lastPlayedMediaId = mediaId;
+        playMediaId(mediaId, extras);
+    }
+
+    /**
+     * Handles a voice search. Before the framework is initialised the search is held for
+     * onAppInitialised; the latest one wins. An empty query resumes or replays something, any
+     * other query plays the best cached match or speaks the no-results message.
+     */
+    public final void playFromSearch(String query, Bundle extras) {
+        Logger.logVerbose("Android Auto : playFromSearch " + query);
+
+        if (!isFrameworkInitialised()) {
+            hasPendingSearch = true;
+            pendingSearchQuery = query;
+            pendingSearchExtras = extras;
+            return;
+        }
+
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            playAnything(extras);
+            return;
+        }
+
+        String mediaId = findMediaIdForSearch(trimmed, extras);
+        if (mediaId == null) {
+            notifyNoResults(query);
+            return;
+        }
+        Logger.logVerbose("Android Auto : search matched " + mediaId);
+        startMediaId(mediaId, extras);
+    }
+
+    /**
+     * Answers an empty voice query: nothing happens while playing, the queue is resumed when it has
+     * items, otherwise the last requested media ID is played again.
+     */
+    private void playAnything(Bundle extras) {
+        if (app.isLivePlaying() || (app.isOnDemandPlaying() && !app.isOnDemandPaused())) {
+            // Already playing, nothing to start.
+            return;
+        }
+        ArrayList<MediaSessionCompat.QueueItem> items = queue.items;
+        if (items != null && !items.isEmpty()) {
+            handlePlayPause();
+        } else if (lastPlayedMediaId != null) {
+            startMediaId(lastPlayedMediaId, extras);
+        } else {
+            notifyNothingToPlay();
+        }
+    }
+
+    /**
+     * Returns the media ID of the best cached match for a non-empty query, or null when nothing
+     * matches. Equal scores go to the smaller media ID so the choice does not depend on map order.
+     * Subclasses with their own catalogue search may override this.
+     */
+    public String findMediaIdForSearch(String query, Bundle extras) {
+        HashMap<String, MediaMetadataCompat> cache = this.metadataCache;
+        if (cache == null || cache.isEmpty()) {
+            return null;
+        }
+        String focus = extras == null ? null : extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+        String title = normaliseSearchText(extras == null ? null : extras.getString(MediaStore.EXTRA_MEDIA_TITLE));
+        String artist = normaliseSearchText(extras == null ? null : extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+        String album = normaliseSearchText(extras == null ? null : extras.getString(MediaStore.EXTRA_MEDIA_ALBUM));
+        String text = normaliseSearchText(query);
+
+        String bestId = null;
+        int bestScore = 0;
+        for (Map.Entry<String, MediaMetadataCompat> entry : cache.entrySet()) {
+            String mediaId = entry.getKey();
+            MediaMetadataCompat metadata = entry.getValue();
+            if (mediaId == null || metadata == null) {
+                continue;
+            }
+            int score = scoreMetadata(metadata, focus, text, title, artist, album);
+            if (score > bestScore || (score > 0 && score == bestScore && mediaId.compareTo(bestId) < 0)) {
+                bestId = mediaId;
+                bestScore = score;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * A focus with its structured value compares only that field; otherwise the free text is
+     * compared with title (weight 3), artist and album (weight 2) and subtitle (weight 1).
+     */
+    private int scoreMetadata(MediaMetadataCompat metadata, String focus, String text, String title, String artist, String album) {
+        String itemTitle = normaliseSearchText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        String itemArtist = normaliseSearchText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        String itemAlbum = normaliseSearchText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        String itemSubtitle = normaliseSearchText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+
+        if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus) && !artist.isEmpty()) {
+            return matchScore(itemArtist, artist);
+        }
+        if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus) && !album.isEmpty()) {
+            return matchScore(itemAlbum, album);
+        }
+        if (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus) && !title.isEmpty()) {
+            int score = matchScore(itemTitle, title);
+            if (score > 0 && !artist.isEmpty()) {
+                score += matchScore(itemArtist, artist) / 2;
+            }
+            return score;
+        }
+
+        int score = matchScore(itemTitle, text) * 3;
+        score = Math.max(score, matchScore(itemArtist, text) * 2);
+        score = Math.max(score, matchScore(itemAlbum, text) * 2);
+        score = Math.max(score, matchScore(itemSubtitle, text));
+        return score;
+    }
+
+    /**
+     * Both arguments are normalised. Substrings inside words do not count, so "one" does not match
+     * "phone".
+     */
+    private static int matchScore(String field, String wanted) {
+        if (field.isEmpty() || wanted.isEmpty()) {
+            return 0;
+        }
+        if (field.equals(wanted)) {
+            return SCORE_EXACT;
+        }
+        if (field.startsWith(wanted + " ")) {
+            return SCORE_PREFIX;
+        }
+        String[] fieldWords = field.split(" ");
+        for (String word : wanted.split(" ")) {
+            boolean present = false;
+            for (String fieldWord : fieldWords) {
+                if (fieldWord.equals(word)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                return 0;
+            }
+        }
+        return SCORE_WORDS;
+    }
+
+    /**
+     * Lower-cases, strips accents and collapses every run of other characters to one space, so
+     * "Café-Jazz!" becomes "cafe jazz". Null becomes the empty string.
+     */
+    private static String normaliseSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char ch : decomposed.toCharArray()) {
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(ch)) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(ch);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -818,11 +1039,7 @@
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             Logger.logVerbose("Android Auto : playFromMediaId mediaId: " + mediaId + "  extras= " + extras);
-            // A paused state is reset to stopped so the new item starts from a stopped state.
-            if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
-                playbackState = PlaybackStateCompat.STATE_STOPPED;
-            }
-            playMediaId(mediaId, extras);
+            startMediaId(mediaId, extras);
         }
 
         @Override
@@ -971,12 +1188,12 @@
 
 
         /**
-         * Every voice search is answered with the spoken no-results message; no search is
-         * performed.
+         * Plays the best cached match for the query; an empty query resumes the queue or the last
+         * item, and a query without a match gets the spoken no-results message.
          */
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
-            notifyNoResults(query);
+            playFromSearch(query, extras);
         }
 
         @Override
@@ -1040,7 +1257,8 @@
 
     /**
      * Replays any held browse request first, then marks the app active, clears the queue and
-     * publishes metadata and state.
+     * publishes metadata and state. A held voice search runs last, so the queue it loads is not
+     * cleared again here.
      */
     public final void onAppInitialised() {
         Logger.logVerbose("Android Auto : appInitialised");
@@ -1052,6 +1270,16 @@
         updateMediaMetadata(getCurrentMetadata());
         updatePlaybackState();
 
+        if (hasPendingSearch) {
+            // Cleared before running, so a search that still finds the framework not ready is held
+            // once more instead of being replayed twice.
+            String query = pendingSearchQuery;
+            Bundle extras = pendingSearchExtras;
+            hasPendingSearch = false;
+            pendingSearchQuery = null;
+            pendingSearchExtras = null;
+            playFromSearch(query, extras);
+        }
     }
 
     /**
